The rental tutorial keeps turning its own pages for as long as the screen is open. When it reaches the last page, it loops away again and takes the go button with it, sometimes just as the user is about to tap. It also keeps moving after the user has started swiping, and it moves under people who use a screen reader. The tutorial should stay on the last page once it gets there, leave the pace to the user after a swipe, and not advance by itself while touch exploration is on. Rotating the screen should not undo this.

The tutorial is described at the top of the class as looping and auto-scrolling, and the lifecycle code matches that. onPause calls pauseAutoScroll on the pager, and onResume calls resumeAutoScroll without any condition. Apart from onPause, nothing in the lines I am working on ever stops the timer, so while the activity is in front the pages keep turning.

The last page is where this hurts most. The progress callback compares index with pager.indicatorCount - 1. On a match it hides skipView and shows goButton, and on any other index it does the reverse. That is correct for a pager the user controls. With a running timer, it means that the go button appears, waits for one interval, and then disappears when the pager loops to the first page. A slow reader can aim for the go button and find the skip text back in its place.

The second problem is that a swipe changes nothing about the timer. Someone who drags back to reread a page has shown that they want to set the pace, yet the pager still moves on at the next interval. The third is related: with touch exploration on, a page that changes by itself pulls the content away from under the accessibility focus while it is being read out.

All three cases come down to one fact the activity does not record, namely whether the timer is still allowed to turn pages. I add a boolean, autoScrollEnded, which starts as false and only ever becomes true. A small function, endAutoScroll, sets it and calls pauseAutoScroll. It returns early if the flag is already set, which matters because the progress callback can report the last page many times in a row.

The last-page branch of the callback is the natural place for the first trigger, because it already decides when the go button is shown. Calling endAutoScroll there ties the two together: whenever the go button becomes visible, the timer is off. I considered comparing the page position inside onPause and onResume instead. That would only help when the activity is paused and resumed, and the loop happens while it stays in front.

For the swipe I need to tell a finger from the timer. The progress callback cannot do that, since it receives an index and a scroll amount in both cases. ViewPager reports its scroll state separately, and SCROLL_STATE_DRAGGING is only entered when the user drags, whereas a programmatic page change goes straight to settling. A SimpleOnPageChangeListener that reacts only to dragging is therefore enough. It is added with addOnPageChangeListener, so it sits beside any listener the indicator registers and does not replace it.

I also thought about onUserInteraction, which fires for any touch or key press. It would end auto scrolling on a stray tap outside the pager, which is broader than what is wanted. The price of the narrower signal is that a tap on an indicator dot, if the dots react to taps, probably settles without dragging and so does not count as taking over. I accept that, because the timer still stops at the last page.

Touch exploration needs its own check for a similar reason. A screen reader usually turns pages through accessibility actions, which change the page programmatically and never report dragging, so the swipe rule would miss those users. onResume therefore asks AccessibilityManager whether touch exploration is enabled and does not start the timer if it is. I do not set autoScrollEnded in that case, because the setting belongs to the device and not to this visit. If the user turns it off in the system settings and comes back, onResume runs again and auto scrolling can start. A change made by shortcut while the tutorial is in front is only picked up at the next resume.

onResume is also what would undo the other two rules if it stayed unconditional. Suppose there are three pages, so indicatorCount is 3, and the pager has settled on index 2. Today, the callback finds 2 == 3 - 1 and shows the go button, the timer fires, the pager goes back to index 0, and the else branch brings back the skip text. With the change, the same report of index 2 also sets autoScrollEnded to true and pauses the timer. If the user then switches to another app and returns, onResume reads true and calls pauseAutoScroll, so the pager stays on index 2 with the go button visible.

A swipe on an earlier page works the same way. If the user drags from index 1 back to index 0, the present code lets the next interval carry them forward again. After the change, the drag sets the flag on its first state report, and index 0 stays until the user moves. The callback still takes the else branch for index 0, so the skip text stays available, and reaching index 2 by hand shows the go button as it does now.

Recreation needs care because a new activity instance starts with autoScrollEnded as false. Without saving it, a rotation after a swipe would start the timer again. I write the flag in onSaveInstanceState and read it back directly after super.onCreate, which is before onResume makes its decision. A first launch has no saved bundle and falls back to false, so a new visitor without touch exploration still gets the automatic tour up to the last page. currentPage is deliberately not saved: it starts at -1 and keeps its present meaning for page reports.

One consequence should be known to whoever reads the analytics. Since the pager no longer loops by itself, a screen left open stops producing repeated page events once the last page has been reported. The remaining repeats come from users who really go back, or from a recreated activity, where currentPage starts at -1 again. The event names and the conditions under which they are sent are not part of this work.

A test should pin down four things. After the last page is reported, waiting longer than one interval must leave the go button visible. After a drag on the first page, the page must not change by itself, and this must also hold after pause and resume and after recreating the activity. With touch exploration enabled, the first page must stay until it is turned by hand. Finally, an untouched first launch must still advance on its own, so that the new condition in onResume does not switch auto scrolling off for everyone.

@@ -1,19 +1,24 @@
 /*
- * Shows a looping, auto-scrolling car rental tutorial and reports which page the user reaches.
+ * Shows an auto-scrolling car rental tutorial and reports which page the user reaches.
  * onCreate sets up an edge-to-edge window, inflates the layout and then calls initViews. initViews
  * fills the adapter from every OnBoarding value and wires the pager's progress callback to
  * analytics and to swapping the skip text for the go button on the last page. Either control ends
  * the tutorial through onClick, which logs the current page, stores the agreed flag and finishes.
- * Auto scrolling follows the activity's own pause and resume.
+ * Auto scrolling follows the activity's own pause and resume until the last page is reached or the
+ * user swipes. After that only the user turns the pages. It does not start while touch exploration
+ * is on.
  */
 package com.wellerix.goSmart.rental.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.ui.onboarding.OnBoardingAdapter
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.wellerix.goSmart.R
@@ -35,6 +40,12 @@
      * always differs and is logged.
      */
     private var currentPage = -1
+
+    /**
+     * True once the last page was reached or the user swiped. From then on the timer no longer turns
+     * pages. It never goes back to false, and it is saved so that a recreated screen keeps it.
+     */
+    private var autoScrollEnded = false
 
     override fun getRootView(): View = findViewById(R.id.rootView)
 
@@ -73,6 +84,8 @@
                 }
 
                 if (index == pager.indicatorCount - 1) {
+                    // The tour is complete here. Looping on would take the go button away again.
+                    endAutoScroll()
                     skipView?.visibility = View.GONE
                     goButton?.visibility = View.VISIBLE
                 } else {
@@ -82,6 +95,15 @@
             }
             pager.setAdapter(adapter)
             indicator?.setViewPager(pager)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only the user's finger causes dragging. A timed page turn goes straight to
+                    // settling, so it does not end auto scrolling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        endAutoScroll()
+                    }
+                }
+            })
         }
     }
 
@@ -109,6 +131,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with auto scrolling allowed.
+        autoScrollEnded = savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_ENDED) ?: false
         val window = window
         // Let the window draw the status bar background itself
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -125,8 +149,14 @@
         initViews()
     }
 
-    /**
-     * Auto scroll stops before the base pause and restarts only after the base resume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_ENDED, autoScrollEnded)
+    }
+
+    /**
+     * Auto scroll stops before the base pause. onResume decides after the base resume whether it
+     * may restart.
      */
     override fun onPause() {
         viewPager?.pauseAutoScroll()
@@ -135,6 +165,36 @@
 
     override fun onResume() {
         super.onResume()
-        viewPager?.resumeAutoScroll()
+        if (autoScrollEnded || isTouchExplorationOn()) {
+            viewPager?.pauseAutoScroll()
+        } else {
+            viewPager?.resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Hands the pages over to the user for the rest of this visit. The progress callback calls this
+     * repeatedly on the last page, so only the first call does anything.
+     */
+    private fun endAutoScroll() {
+        if (autoScrollEnded) {
+            return
+        }
+        autoScrollEnded = true
+        viewPager?.pauseAutoScroll()
+    }
+
+    /**
+     * Screen reader users turn pages without dragging, so a swipe cannot be relied on to stop the
+     * timer for them. This is a device setting and is read again on every resume.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /** Saved state key for autoScrollEnded. */
+        const val KEY_AUTO_SCROLL_ENDED = "auto_scroll_ended"
     }
 }
